The settings screen spells out each of its four keyboard toggles (auto-capitalize, vibrate, key popup, sound) separately in three places: the initial icon setup, the tap handling and the listener wiring. Adding or fixing a toggle means touching all three, and they can drift apart. The icons are also only set once, when the screen is created. If a stored value changes while the screen is in the background, the icon stays wrong when the user comes back. Each toggle should be defined once, and the icons should always match the stored values whenever the screen is shown.

Today the four keyboard toggles are handled by hand in three separate regions of the activity. `refreshToggleStates` has four if/else blocks, each reading a getter on `keyboardSettings` and setting `ic_on` or `ic_off` on the matching switch image. `onCreate` makes each switch image non-clickable and puts `this` as the click listener on each enclosing row. `onClick` then has four `case` labels for `rl_auto_capitalize`, `rl_popup`, `rl_sound` and `rl_vibrate`. Each reads the current value, stores its inverse and sets the icon to match the value just stored.

The duplication is more than cosmetic. The popup row shows how easy it is for the copies to diverge. It is read through `isKeyPreviewEnabled` but written through `setPopupEnabled`, and a comment is needed in `onClick` to record that `refreshToggleStates` uses the same getter. The sets are also not in the same order: listeners go on in the order auto-capitalize, vibrate, popup, sound, while `setClickable(false)` and the refresh go auto-capitalize, popup, sound, vibrate. A fifth toggle would need a new field pair plus edits in three places, and missing one gives a row that does nothing or an icon that is never set.

The second problem is freshness. `refreshToggleStates` runs once, from `onCreate`, and nothing else reads the stored values back into the icons. The screen is started by intent both from the keyboard's settings click listener and from a notification in the watcher service. Depending on launch flags, more than one instance may be on the back stack, or the stored values may probably change from elsewhere while this screen is paused. In that case, returning to it shows icons that disagree with the stored state. A tap then stores the inverse of the real value, which is the right behavior, but the user sees the icon "jump" to what it already showed.

My plan is to treat each toggle as one object that owns three things: the row that takes the tap, the image that shows the state, and a pair of read and write calls on `keyboardSettings`. I am adding a small abstract static nested class, `KeyboardToggle`, with `row` and `icon` fields, abstract `isOn` and `setOn`, a `showIcon(boolean)` that picks `ic_on` or `ic_off`, and a `toggle()` that stores the inverse and shows it. `onCreate` builds one anonymous subclass per toggle into a `keyboardToggles` list. Wiring, refreshing and tap handling then become loops over that list.

I am choosing anonymous subclasses over lambdas or method references on purpose. The file already uses anonymous classes for every ad listener (`NativeAdListener`, `AdListener`, `OnUnifiedNativeAdLoadedListener`, `VideoLifecycleCallbacks`), so this matches its style and asks nothing of the language level. I also considered keeping the `switch` in `onClick` and only sharing a helper for icon setting. That would still leave four copies of the case structure and four copies of the wiring, and fixes the repetition only halfway.

One detail matters for keeping behavior identical. After a tap, the old code sets the icon from the value it just stored, not from a fresh read. For the popup row, that means the icon follows what `setPopupEnabled` was given, even though the value is read back through `isKeyPreviewEnabled`. If those two ever referred to different stored values, a re-read after the write could show something different. So `toggle()` computes `enabled = !isOn()`, calls `setOn(enabled)` and then `showIcon(enabled)`. That is exactly the current sequence. The popup toggle keeps reading through `isKeyPreviewEnabled` and writing through `setPopupEnabled`, and its comment moves with it.

In `onClick`, I match the tapped view against each toggle's `row` by identity before the `switch` runs. Identity is stricter than comparing ids, and it is exactly what the listener was registered on. A matching row toggles and returns. Every other view falls through to the existing `switch`, whose remaining cases (back, feedback, more apps, privacy, rate, share, themes) are untouched and still return on their own. The switch images stay non-clickable, so taps still land on the rows. The comment in `onCreate` that explained why a switch id would match no case needs rewording: the match is now against the row views in the list, and a switch image still matches none.

For freshness, `onResume` calls `refreshToggleStates()` after `super.onResume()` and before the banner resumes. `onResume` always follows `onCreate`, and the list is built there before the first refresh. So the list is populated by the time `onResume` reads it. On first start the icons are therefore set twice, once in `onCreate` and once in `onResume`. That costs four `setImageResource` calls and is harmless. I am keeping the call in `onCreate` anyway, so the icons are right even before the first resume, as today.

I initialise `keyboardToggles` as a field with `new ArrayList<>()`. If any code path reached `refreshToggleStates` or `onClick` before the list was filled, it would loop over nothing instead of dereferencing null. The comment on `refreshToggleStates` currently says it needs every switch field assigned first and can only run after the view lookups. I am rewording it to say it needs the toggle list built, and that it now also runs from `onResume`. The `onResume` Javadoc gains a sentence about the refresh, and the `onClick` Javadoc mentions that toggle rows are handled before the switch.

Public names that other code might touch stay in place. The switch and row fields, `keyboardSettings` and `refreshToggleStates` keep their names and visibility. The only callers I know of start this activity by intent with `SettingActivity.class`, and that is unaffected. The new list and nested class are additions. No stored format changes: the same getters and setters on `ActivityBootstrap` are called with the same values.

Here is an example under the present lines. Auto-capitalize is stored as true and the user taps its row. The `rl_auto_capitalize` case reads true, calls `setAutoCapitalizeEnabled(false)` and sets `ic_off`. Under the new lines, the identity match finds the auto-capitalize toggle, `isOn()` returns true, `enabled` becomes false, `setOn(false)` calls `setAutoCapitalizeEnabled(false)`, and `showIcon(false)` sets `ic_off`. The stored value and the icon are the same as before.

Here is a second example, for freshness. Sound is stored as true when the screen opens, so its icon is `ic_on`. The screen is then paused, and the stored value probably changes to false elsewhere. On return, the current code leaves `ic_on` showing, because nothing reads the value again. With the new lines, `onResume` runs `refreshToggleStates`, `isOn()` for the sound toggle returns false, and the icon becomes `ic_off`. A following tap stores true and shows `ic_on`, matching what the user sees.

A test should pin down a few things. Each of the four rows flips exactly its own stored value and no other, and its icon ends up matching the value written. A tap on the popup row writes through `setPopupEnabled` while the refresh reads through `isKeyPreviewEnabled`. Changing a stored value between pause and resume updates the icon on resume. Taps on the back, share, rate and other buttons still reach their existing cases and do not touch any toggle.

@@ -79,31 +79,17 @@
     public LinearLayout themesButton;
     public RelativeLayout popupLayout;
 
+    // One entry per keyboard toggle, built in onCreate once the views are looked up.
+    public List<KeyboardToggle> keyboardToggles = new ArrayList<>();
+
     /**
-     * Sets each switch icon from the stored value. It needs every switch field assigned first, so
-     * it can only run after the view lookups in onCreate.
+     * Sets each switch icon from the stored value. It needs the toggle list built first, so it
+     * can only run after the view lookups in onCreate. onResume runs it again so the icons follow
+     * values that changed while the screen was in the background.
      */
     public final void refreshToggleStates() {
-
-        if (keyboardSettings.isAutoCapitalizeEnabled()) {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (keyboardSettings.isKeyPreviewEnabled()) {
-            popupSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            popupSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (keyboardSettings.isSoundEnabled()) {
-            soundSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (keyboardSettings.isVibrateEnabled()) {
-            vibrateSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            vibrateSwitch.setImageResource(R.drawable.ic_off);
+        for (KeyboardToggle toggle : keyboardToggles) {
+            toggle.showIcon(toggle.isOn());
         }
     }
 
@@ -129,20 +115,53 @@
         this.moreAppsButton = (LinearLayout) findViewById(R.id.btn_more_apps);
         feedbackButton = (LinearLayout) findViewById(R.id.btn_feedback);
         this.privacyButton = (LinearLayout) findViewById(R.id.btn_privecy);
-        // This must stay below the findViewById calls, because the switch fields are still null
-        // before them.
+        // The toggles must be built below the findViewById calls, because the row and switch
+        // fields are still null before them. Each entry ties a row to its icon and stored value.
+        keyboardToggles.add(new KeyboardToggle(autoCapitalizeLayout, autoCapitalizeSwitch) {
+            public boolean isOn() {
+                return keyboardSettings.isAutoCapitalizeEnabled();
+            }
+
+            public void setOn(boolean enabled) {
+                keyboardSettings.setAutoCapitalizeEnabled(enabled);
+            }
+        });
+        keyboardToggles.add(new KeyboardToggle(vibrateLayout, vibrateSwitch) {
+            public boolean isOn() {
+                return keyboardSettings.isVibrateEnabled();
+            }
+
+            public void setOn(boolean enabled) {
+                keyboardSettings.setVibrateEnabled(enabled);
+            }
+        });
+        // Read through isKeyPreviewEnabled and written through setPopupEnabled.
+        keyboardToggles.add(new KeyboardToggle(popupLayout, popupSwitch) {
+            public boolean isOn() {
+                return keyboardSettings.isKeyPreviewEnabled();
+            }
+
+            public void setOn(boolean enabled) {
+                keyboardSettings.setPopupEnabled(enabled);
+            }
+        });
+        keyboardToggles.add(new KeyboardToggle(soundLayout, soundSwitch) {
+            public boolean isOn() {
+                return keyboardSettings.isSoundEnabled();
+            }
+
+            public void setOn(boolean enabled) {
+                keyboardSettings.setSoundEnabled(enabled);
+            }
+        });
         refreshToggleStates();
         titleText.setText("Settings");
-        // The switch images take no taps, so a touch lands on the enclosing row. onClick handles
-        // only the row ids; a tap that reached a switch id would match no case and toggle nothing.
-        autoCapitalizeSwitch.setClickable(false);
-        popupSwitch.setClickable(false);
-        soundSwitch.setClickable(false);
-        vibrateSwitch.setClickable(false);
-        autoCapitalizeLayout.setOnClickListener(this);
-        vibrateLayout.setOnClickListener(this);
-        popupLayout.setOnClickListener(this);
-        soundLayout.setOnClickListener(this);
+        // The switch images take no taps, so a touch lands on the enclosing row. onClick matches
+        // the tapped view against each toggle's row; a switch image would match none.
+        for (KeyboardToggle toggle : keyboardToggles) {
+            toggle.icon.setClickable(false);
+            toggle.row.setOnClickListener(this);
+        }
         this.themesButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -164,9 +183,17 @@
     }
 
     /**
-     * Every handled case returns on its own. Ids not listed here fall through and do nothing.
+     * Taps on a toggle row are handled first through the toggle list. Every other handled case
+     * returns on its own. Ids not listed here fall through and do nothing.
      */
     public void onClick(View v) {
+
+        for (KeyboardToggle toggle : keyboardToggles) {
+            if (toggle.row == v) {
+                toggle.toggle();
+                return;
+            }
+        }
 
         switch (v.getId()) {
 
@@ -234,50 +261,6 @@
                 SplashActivity.showAdThenStart(this, ThemeListActivity.class);
                 return;
 
-            // The four row cases all follow one pattern. They read the current value, store its
-            // inverse, then set the icon to match the value just stored.
-            case R.id.rl_auto_capitalize:
-                if (this.keyboardSettings.isAutoCapitalizeEnabled()) {
-                    this.keyboardSettings.setAutoCapitalizeEnabled(false);
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-                    return;
-                } else {
-                    this.keyboardSettings.setAutoCapitalizeEnabled(true);
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-                    return;
-                }
-            case R.id.rl_popup:
-                // Read through isKeyPreviewEnabled and written through setPopupEnabled.
-                // refreshToggleStates uses the same getter for this icon.
-                if (this.keyboardSettings.isKeyPreviewEnabled()) {
-                    this.keyboardSettings.setPopupEnabled(false);
-                    popupSwitch.setImageResource(R.drawable.ic_off);
-                    return;
-                } else {
-                    this.keyboardSettings.setPopupEnabled(true);
-                    popupSwitch.setImageResource(R.drawable.ic_on);
-                    return;
-                }
-            case R.id.rl_sound:
-                if (this.keyboardSettings.isSoundEnabled()) {
-                    this.keyboardSettings.setSoundEnabled(false);
-                    soundSwitch.setImageResource(R.drawable.ic_off);
-                    return;
-                } else {
-                    this.keyboardSettings.setSoundEnabled(true);
-                    soundSwitch.setImageResource(R.drawable.ic_on);
-                    return;
-                }
-            case R.id.rl_vibrate:
-                if (this.keyboardSettings.isVibrateEnabled()) {
-                    this.keyboardSettings.setVibrateEnabled(false);
-                    vibrateSwitch.setImageResource(R.drawable.ic_off);
-                    return;
-                } else {
-                    this.keyboardSettings.setVibrateEnabled(true);
-                    vibrateSwitch.setImageResource(R.drawable.ic_on);
-                    return;
-                }
         }
     }
 
@@ -592,10 +575,12 @@
     }
 
     /**
-     * Banners exist only if a fallback created them, so each one is null-checked.
+     * The toggle icons are read again from the stored values first. Banners exist only if a
+     * fallback created them, so each one is null-checked.
      */
     public void onResume() {
         super.onResume();
+        refreshToggleStates();
         if (this.adMobBanner != null) {
             this.adMobBanner.resume();
         }
@@ -708,4 +693,36 @@
     public static void populateFacebookNativeBannerAdFor(SettingActivity activity, NativeBannerAd nativeBannerAd, NativeAdLayout adContainer) {
         activity.populateFacebookNativeBannerAd(nativeBannerAd, adContainer);
     }
+
+    /**
+     * One keyboard toggle: the row that takes the tap, the image that shows the state, and the
+     * stored value behind it.
+     */
+    public abstract static class KeyboardToggle {
+        public final RelativeLayout row;
+        public final ImageView icon;
+
+        public KeyboardToggle(RelativeLayout row, ImageView icon) {
+            this.row = row;
+            this.icon = icon;
+        }
+
+        public abstract boolean isOn();
+
+        public abstract void setOn(boolean enabled);
+
+        public final void showIcon(boolean on) {
+            icon.setImageResource(on ? R.drawable.ic_on : R.drawable.ic_off);
+        }
+
+        /**
+         * Reads the current value, stores its inverse, then sets the icon to match the value just
+         * stored rather than reading it back.
+         */
+        public final void toggle() {
+            boolean enabled = !isOn();
+            setOn(enabled);
+            showIcon(enabled);
+        }
+    }
 }
